Choosing a region from the address picker reloads the company list for that region, but the region tags keep highlighting whichever tag was chosen before. The highlight then no longer says which region is shown. Worse, tapping that still-highlighted tag to go back to its region does nothing, so the user cannot return to it without first picking a different tag. Tapping a tag that has no region id also moves the highlight even though nothing reloads. The highlighted tag should always match the region the list is showing, so tapping a tag reliably switches to that tag's region.

The region shown in the list lives in `num`, and the highlighted tag lives in `select`. The tag click listener treats `select` as the truth: when `position == select` it re-applies the selection with `tagAdapter.setSelectedList(select)` and returns without reloading. That is right only while `select` and `num` describe the same region. `onActivityResult` breaks this. On request 1001 with result 1011 it writes the picker's int extra into `num`, sets `onRefesh` and calls `mPresenter.refrshData()`, but it leaves `select` alone and never tells the tag adapter.

Take tags A at position 0 with rgnid 10 and B at position 1 with rgnid 20. `returnRegionDatas` sets `select` to 0, so A is marked. The user picks an address whose num is 30. Today the list reloads for 30 while A stays marked. If the user then taps A to go back to region 10, `position == select` holds, the listener only re-marks A, and the list keeps showing 30. If the picker returns 20, the list shows B's region while A is still marked, and tapping B reloads a region that is already loaded.

A second, smaller gap sits in the same listener. When the tapped entry or its `getRgnid()` is null, nothing is assigned and no reload happens. The flow layout has probably already toggled the tapped view by the time `onTagClick` runs, because the existing `position == select` branch depends on that too. So the highlight moves onto a tag whose region was never loaded. Re-applying the current selection in that branch puts it back.

To fix the picker case, the fragment has to know the tag list and adapter outside `returnRegionDatas`, because both are locals there today. I will keep the latest `cityList` and `tagAdapter` in fields when the region list arrives. After the picker result, I will look for the entry whose rgnid equals the new `num`. If one exists, `select` becomes its position. If none does, `select` becomes -1, which means no tag is highlighted, and the adapter's selection is cleared. A small helper applies `select` to the stored adapter. It calls `setSelectedList(select)` when `select` is at least 0 and `setSelectedList()` with no positions otherwise, so -1 is never handed to the library as a position. Both the null-rgnid branch and the picker result use it.

I prefer this to the other fixes the listener suggests. One would be to always reload on a tap, dropping the `position == select` shortcut. That would refetch on every tap of the current tag, which the code deliberately avoids. Another would be to reset `select` to 0 after the picker. That would mark the first tag for a region it may not be. Matching on the rgnid keeps the existing no-reload behaviour exactly when it is correct.

With the new lines, the earlier example goes differently. A picker result of 30 matches no tag, so `select` is -1 and nothing is marked. Tapping A then fails `position == select` and reloads with `num` 10, as expected. A picker result of 20 gives `select` 1 and marks B. Tapping B then does nothing, since that region is already loaded, and tapping A reloads 10.

Some edge cases need care. `num` is set from `getInt` just before the lookup, so it is not null there, and calling `num.equals` on it is safe. `getRgnid()` may return null and is passed as the argument to `equals`, so a null id simply does not match, and null entries in the list are skipped. If the picker returns before any region list has arrived, the stored fields are still null. The lookup is then skipped and the helper does nothing, so `select` stays -1 until `returnRegionDatas` resets it to 0 as before. `returnRegionDatas` still preselects the first tag, and the `position == select` branch is unchanged. The comments on `select`, the tag click listener and `onActivityResult` need updating to describe the -1 state and the re-marking.

A test should cover several cases. A picker result that matches a tag should mark that tag, and tapping it should not refresh. A result that matches no tag should clear the highlight, and tapping any tag should then refresh with that tag's rgnid. Tapping a tag with a null rgnid should leave the previous tag marked and trigger no refresh.

@@ -348,9 +348,16 @@
 
 
     /**
-     * Position of the highlighted region tag; reset to 0 whenever a new region list arrives.
+     * Position of the highlighted region tag; reset to 0 whenever a new region list arrives, and
+     * -1 when the region picked from the address screen matches no tag.
      */
     private int select;
+    /**
+     * The latest region list and its tag adapter, kept so the highlight can follow num when the
+     * region changes outside the tags.
+     */
+    private List<CityOneBean> mCityList;
+    private TagAdapter mTagAdapter;
 
     @Override
     public void returnRegionDatas(List<CityOneBean> cityList) {
@@ -367,6 +374,8 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+        mCityList = cityList;
+        mTagAdapter = tagAdapter;
         select = 0;
         tagAdapter.setSelectedList(select);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -374,7 +383,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping the current tag re-applies the selection so it stays marked, and nothing
                 // reloads. Another tag reloads only if it and its region id are non-null; its id
-                // goes into num and onRefesh is set first. Every path returns false.
+                // goes into num and onRefesh is set first. Otherwise the previous selection is
+                // re-applied so the highlight does not move. Every path returns false.
                 if (position == select) {
                     tagAdapter.setSelectedList(select);
                     return false;
@@ -384,6 +394,8 @@
                         num = cityList.get(position).getRgnid();
                         onRefesh = true;
                         mPresenter.refrshData();
+                    } else {
+                        applySelectedTag();
                     }
                     return false;
                 }
@@ -394,14 +406,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the address picker launched with request 1001. On result 1011 the int extra num
-        // becomes the region and the list refreshes; a missing extra gives 0.
+        // becomes the region and the list refreshes; a missing extra gives 0. The highlight moves
+        // to the tag with that region id, or is cleared when no tag has it.
         if(requestCode == 1001 && resultCode == 1011) {
             data.getExtras().getString("name");
             num = data.getExtras().getInt("num");
+            select = -1;
+            if (mCityList != null) {
+                for (int i = 0; i < mCityList.size(); i++) {
+                    CityOneBean city = mCityList.get(i);
+                    if (city != null && num.equals(city.getRgnid())) {
+                        select = i;
+                        break;
+                    }
+                }
+            }
+            applySelectedTag();
             onRefesh = true;
             mPresenter.refrshData();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks the tag at select, or clears the highlight when select is -1.
+     */
+    private void applySelectedTag() {
+        if (mTagAdapter == null) {
+            return;
+        }
+        if (select >= 0) {
+            mTagAdapter.setSelectedList(select);
+        } else {
+            mTagAdapter.setSelectedList();
+        }
     }
 
     @OnClick(R.id.img_to_top)
